The image backup and import tests accept too little as proof. A backed-up image passes when its file merely exists, so an empty file goes unnoticed. The restore case gives the play one image, so an import that brings back only the first of several still passes. When the user refuses the storage permission, only the dialog text is checked, not that nothing was restored or that a second attempt with permission works. Extend these tests to cover those cases, keeping every existing check, because users rely on this backup to recover their pictures.

I start from what the restore case proves today. It saves one picture for a game, one for a player and one for a play, runs a backup, asserts that three files exist, empties the app's own folders, imports, and looks for the images again. The path is right, but the evidence asked for at each stop is thin, and I see three separate gaps in it.

The first gap is the use of `exists()`. A file that is created and never written to satisfies it. Suppose the backup opens `0.jpg` for a play and fails before any byte goes out: the file is there with length 0. The present assertion evaluates to true and the case goes on. With a length check the same file gives `0 > 0`, which is false, and the case stops right there.

A length check also covers the old condition. `File.length()` returns 0 for a path that does not exist, so a missing file and an empty one both fail the same comparison, and nothing that `exists()` catches today slips through. I put it in one small assertion, `assertFilled`, which carries the path in its failure message. A bare `assertTrue` on a boolean would only say that something is false, and there are now enough files being checked that the path matters.

I consider going further and decoding each file to compare its size or pixels with the 40 by 30 source. I decide against it. The app may well scale or recompress what it stores, and how faithfully bitmaps decode under Robolectric depends on its graphics mode. Such a check would tie these tests to details that are not part of the backup's promise, while a non-empty file is a modest claim that should hold in any setup.

The second gap is the number of play images. The play gets a single image, and after the import the test looks only at `getPlayImages().get(0)`. Take an import that copies `0.jpg` and ignores the rest of the play's folder. With one image it passes, because there is no rest. With two images, `get(0)` would still point at an existing file, so seeding a second image is not enough on its own. The check has to look at all of them.

So the play is seeded with two images, the backup is expected to hold both `0.jpg` and `1.jpg` for it, and after the import every entry in the list must be a local image backed by a non-empty file. The loop alone has a hole: an import that leaves a list with just one good entry would pass it. That is why I also require two different entries. For the faulty import above, a list reduced to one entry gives a set of size 1 where 2 is expected, and a list that keeps a stale second entry fails on the file check.

I count distinct entries through a `TreeSet` instead of asserting the raw length of the list. What matters to a user is that both pictures come back. Two entries naming the same file would be a real loss, and the set catches it. Whether the import could list one image twice is another question, and I prefer not to settle it here by accident. This does rely on the app giving each restored play image its own name, which is probably so, since two pictures could not otherwise live side by side in one folder.

The third gap is the refused permission. The existing case ends by asserting that the dialog with `alert_title_not_enough_permissions` is up, and that is all. It says what the user is told, not what the app does. An import that shows the message and restores the files anyway would pass, and so would one that leaves the screen unable to start another import.

I write a new case for this instead of stretching the existing one, because it needs a real backup with real images, and the existing case is about messages. The new case seeds a game, a player and a play with two images, backs them up, empties the app's folders and refuses the permission. Each of the three folders must then still list 0 files. After that it goes through the same row again, grants the permission, waits for the completion text and applies the full set of restore checks.

That order matters. If the folders are not emptied before the refusal, a count of 0 is impossible and the final restore check proves nothing, because the originals are still there. There is one limit I accept: the count is taken once the main work has idled, so an import wrongly left running in the background could probably finish just after it. The dialog and the empty folders together still cover the straightforward mistake of carrying on after a refusal.

For the location of the backup in the new case I take the only entry of the freshly made folder. The first case builds the dated name because that name is part of what it asserts. Here the name is irrelevant, and reading it from disk avoids repeating the date format and the dependence on both steps falling on the same day.

Two cases now need to empty the same folders, and one of them also has to count files in them. The folder names sit in a loop inside the restore case today. I move them to `imageFolders` and keep the deletion, with its check on `delete()`, in `emptyImageFolders`. The restore assertions move to `assertImagesRestored` for the same reason: both imports must meet one standard, and two copies would soon drift apart. The local path lookup, the player image check and the `isLocalImage` check all go along, so nothing is loosened on the way.

The case with two backups on one day has a related weakness. It compares file names only: `0.jpg` and `1.jpg` for the first play, `0.jpg` for the second. If the second run truncates a file and fails to write it again, the names still match. I therefore check each of those files for content as well. The exact name comparison stays in front, so the numbering rule is tested as strictly as before, and it also ensures that the loop over the files is never empty.

All of this is test code, so no behaviour of the app changes. If one of the sharper checks fails when it first runs, I treat that as a finding about the backup or the import to be looked into, not as a reason to weaken the assertion. The helper that looks records up through the app's data classes, `assertImagesRestored`, declares `throws Exception`, as `openExportSettings` does, so any checked exception from those lookups surfaces as a plain test error.

@@ -71,6 +71,8 @@
         Player player = seedPlayer(main, "Anna", false);
         player.savePlayerImage(main, picture);
         Play play = seedPlay(main, game, new Date());
+        // Two images for the play, so that an import which brings back only the first is noticed.
+        play.addImageUrl(play.savePlayImage(picture).toString());
         play.addImageUrl(play.savePlayImage(picture).toString());
         play.saveToDatabase(main);
         // The picked folder lives under the working directory's target folder, an absolute path
@@ -88,30 +90,20 @@
         waitFor(() -> latestDialogShows(settings.getString(R.string.alert_text_completed_images_backup)));
         // Backup layout as asserted here: play images sit in a folder per play uuid with numbered
         // files, while game and player images are one file each, named by uuid.
-        assertTrue(new File(backup, "PlayImages/" + play.getUuid() + "/0.jpg").exists());
-        assertTrue(new File(backup, "GameImages/" + game.getUuid() + ".jpg").exists());
-        assertTrue(new File(backup, "PlayerImages/" + player.getUuid() + ".jpg").exists());
-
-        // The app's own image folders use different names from the backup's, such as "Game images"
-        // against "GameImages"; emptying them means the import below must restore each file.
-        for (String folder : new String[]{"Game images", "Player images", "PlayImages/" + play.getUuid()}) {
-            for (File file : new File(main.getFilesDir(), folder).listFiles()) {
-                assertTrue(file.delete());
-            }
-        }
+        assertFilled(new File(backup, "PlayImages/" + play.getUuid() + "/0.jpg"));
+        assertFilled(new File(backup, "PlayImages/" + play.getUuid() + "/1.jpg"));
+        assertFilled(new File(backup, "GameImages/" + game.getUuid() + ".jpg"));
+        assertFilled(new File(backup, "PlayerImages/" + player.getUuid() + ".jpg"));
+
+        // With the app's own folders empty, the import below must restore each file.
+        emptyImageFolders(main, play);
         settings.findViewById(R.id.importImageBackupRow).performClick();
         pickFolder(settings, backup);
         // Unlike the backup, the import asks for the image read permission and goes on only once
         // it is granted.
         answerPermission(settings, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> latestDialogShows(settings.getString(R.string.alert_text_completed_images_import)));
-        // Stored image names are URI strings, so they are parsed back to a file path before
-        // checking that the file exists.
-        assertTrue(new File(Uri.parse(Game.getInstance(main, game.getUuid()).getLocalImageFileName()).getPath()).exists());
-        assertTrue(Player.getInstance(main, player.getUuid()).getPlayerImage(main) != null);
-        String playImage = Play.getInstance(main, play.getUuid()).getPlayImages().get(0);
-        // A restored play image must point at a local file that exists, not just keep its old URL.
-        assertTrue(Play.isLocalImage(main, playImage) && new File(Uri.parse(playImage).getPath()).exists());
+        assertImagesRestored(main, game, player, play);
     }
 
     // A second backup on the same day numbers each play's images from 0 again, as the first one does.
@@ -143,6 +135,12 @@
         // Numbering is per play: the second play's single image is 0.jpg, not 2.jpg after the
         // first play's two.
         assertEquals(new TreeSet<>(Arrays.asList("0.jpg")), new TreeSet<>(Arrays.asList(new File(playImages, second.getUuid()).list())));
+        // The names alone would also match files that the second run emptied and never wrote again.
+        for (Play play : Arrays.asList(first, second)) {
+            for (File image : new File(playImages, play.getUuid()).listFiles()) {
+                assertFilled(image);
+            }
+        }
     }
 
     // Branches: nothing to back up; a folder that holds no backup; the storage permission refused
@@ -169,6 +167,47 @@
         pickFolder(settings, picked.listFiles()[0]);
         answerPermission(settings, PackageManager.PERMISSION_DENIED);
         assertTrue(latestDialogShows(settings.getString(R.string.alert_title_not_enough_permissions)));
+    }
+
+    // A refused import leaves the app's folders as they are; the same row works once permission is given.
+    @Test
+    public void anImportRefusedItsPermissionRestoresNothingAndCanBeTriedAgain() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Game game = seedGame(main, "Harbor Lights");
+        game.setLocalImageFileName(game.saveGameImage(picture).toString());
+        game.setPreferredImage(2);
+        game.saveToDatabase(main);
+        Player player = seedPlayer(main, "Anna", false);
+        player.savePlayerImage(main, picture);
+        Play played = seedPlay(main, game, new Date());
+        for (int images = 0; images < 2; images++) {
+            played.addImageUrl(played.savePlayImage(picture).toString());
+        }
+        played.saveToDatabase(main);
+        File picked = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "images").toFile();
+
+        SettingsActivity settings = openExportSettings(main);
+        settings.findViewById(R.id.backupImagesRow).performClick();
+        pickFolder(settings, picked);
+        waitFor(() -> latestDialogShows(settings.getString(R.string.alert_text_completed_images_backup)));
+        // The folder was new, so the backup's dated subfolder is its only entry.
+        File backup = picked.listFiles()[0];
+        emptyImageFolders(main, played);
+
+        settings.findViewById(R.id.importImageBackupRow).performClick();
+        pickFolder(settings, backup);
+        answerPermission(settings, PackageManager.PERMISSION_DENIED);
+        assertTrue(latestDialogShows(settings.getString(R.string.alert_title_not_enough_permissions)));
+        for (File folder : imageFolders(main, played)) {
+            assertEquals(0, folder.list().length);
+        }
+
+        settings.findViewById(R.id.importImageBackupRow).performClick();
+        pickFolder(settings, backup);
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> latestDialogShows(settings.getString(R.string.alert_text_completed_images_import)));
+        assertImagesRestored(main, game, player, played);
     }
 
     /**
@@ -211,6 +250,47 @@
         TestApp.idle();
     }
 
+    /**
+     * The app's own folders for the images of games, players and the given play. Their names differ
+     * from the backup's, such as "Game images" against "GameImages".
+     */
+    private static File[] imageFolders(MainActivity main, Play play) {
+        return new File[]{
+                new File(main.getFilesDir(), "Game images"),
+                new File(main.getFilesDir(), "Player images"),
+                new File(main.getFilesDir(), "PlayImages/" + play.getUuid())};
+    }
+
+    /** Deletes every image the app holds itself, so that only an import can bring them back. */
+    private static void emptyImageFolders(MainActivity main, Play play) {
+        for (File folder : imageFolders(main, play)) {
+            for (File file : folder.listFiles()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** The images of the game and the player and both images of the play are back in the app. */
+    private static void assertImagesRestored(MainActivity main, Game game, Player player, Play play) throws Exception {
+        // Stored image names are URI strings, so they are parsed back to a file path before
+        // checking the file.
+        assertFilled(new File(Uri.parse(Game.getInstance(main, game.getUuid()).getLocalImageFileName()).getPath()));
+        assertTrue(Player.getInstance(main, player.getUuid()).getPlayerImage(main) != null);
+        Play restored = Play.getInstance(main, play.getUuid());
+        // Two different images, not one that is listed twice.
+        assertEquals(2, new TreeSet<>(restored.getPlayImages()).size());
+        for (String playImage : restored.getPlayImages()) {
+            // A restored play image must point at a local file with data, not just keep its old URL.
+            assertTrue(Play.isLocalImage(main, playImage));
+            assertFilled(new File(Uri.parse(playImage).getPath()));
+        }
+    }
+
+    /** The file exists and is not empty; the length of a missing file is 0 too. */
+    private static void assertFilled(File file) {
+        assertTrue("Missing or empty: " + file, file.length() > 0);
+    }
+
     /** Whether the title, message or a button of the dialog on top shows the text. */
     private static boolean latestDialogShows(String text) {
         // Walks the whole decor view of the newest dialog and matches with contains, so a message
